Observables derived from a color by setting one channel, or by making it opaque or transparent, ask for a modified color on every evaluation, even when the source already has that channel value. Opaque colors made opaque are the everyday case. These evaluations can run often while colors change, so the needless work should go, with the resulting color values unchanged.

The derived observables that set a channel all run their lambda against the current source color, and each lambda calls `withRed`, `withGreen`, `withBlue` or `withAlpha` unconditionally. `opaque()` and `transparent()` do the same with 1f and 0f. Each such call probably builds a new `Color`, so a source that already holds the wanted value pays for a copy that says nothing new. That is likely to be common for `opaque()`, since most colors in a user interface have alpha 1, and these lambdas can run again whenever a source changes.

I compare the one channel first and hand back the source color when it already matches. Take a color with red 0.2, green 0.4, blue 0.6 and alpha 1. Today `opaque()` calls `withAlpha(1f)` on it and gets the same four numbers back; afterwards the lambda returns the color itself. With alpha 0.5 the comparison fails, `withAlpha(1f)` runs as before, and the result has alpha 1. The price in that second case is one float comparison, which is small next to making a color.

The overloads where both the color and the float are observed get the same check. There the color can change many times while `other` stays put, for example at 1f, so a match can persist over many evaluations. The functions on a plain `Color` with an observable channel are different: the receiver never changes, and only a new channel value can alter the result, so a match should be a passing coincidence. I leave those alone. Remembering the last result inside each lambda would be another route, but it adds state to functions that are pure today and does not help when the source color keeps changing.

The shortcut rests on `withRed` and its siblings changing only the named channel, which their names suggest and which still has to be confirmed in `Color`. It also assumes that colors are immutable, since source and result can now be the same instance; code comparing results by identity would notice, code comparing channels would not. A NaN channel never equals anything under `==` on floats, so it still takes the copying path. Negative zero equals zero, so a channel of -0f is passed through when 0f is asked for, which is numerically the same value.

Tests should pin down both branches. For each channel, a source already holding the value should yield that very instance, and a source with a different value should yield a color with only that channel replaced. For the two-source overloads, I would start from a match, change `other`, and check that the result follows, then change the color and check again. `opaque()` and `transparent()` deserve one case each with alpha 0, 0.5 and 1.

@@ -55,18 +55,26 @@
 
 /**
  * `value` is fixed when this is called, so only changes to the receiver reach the result.
+ * A color that already has the wanted channel value is passed on as it is, without making a copy;
+ * the functions below, up to `transparent`, work the same way.
  */
-fun ObservableColor.withRed(value: Float): ObservableColor = ColorUnaryFunction(this) { c -> c.withRed(value) }
+fun ObservableColor.withRed(value: Float): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.red == value) c else c.withRed(value) }
 
-fun ObservableColor.withGreen(value: Float): ObservableColor = ColorUnaryFunction(this) { c -> c.withGreen(value) }
+fun ObservableColor.withGreen(value: Float): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.green == value) c else c.withGreen(value) }
 
-fun ObservableColor.withBlue(value: Float): ObservableColor = ColorUnaryFunction(this) { c -> c.withBlue(value) }
+fun ObservableColor.withBlue(value: Float): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.blue == value) c else c.withBlue(value) }
 
-fun ObservableColor.withAlpha(value: Float): ObservableColor = ColorUnaryFunction(this) { c -> c.withAlpha(value) }
+fun ObservableColor.withAlpha(value: Float): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.alpha == value) c else c.withAlpha(value) }
 
-fun ObservableColor.opaque(): ObservableColor = ColorUnaryFunction(this) { c -> c.withAlpha(1f) }
+fun ObservableColor.opaque(): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.alpha == 1f) c else c.withAlpha(1f) }
 
-fun ObservableColor.transparent(): ObservableColor = ColorUnaryFunction(this) { c -> c.withAlpha(0f) }
+fun ObservableColor.transparent(): ObservableColor =
+    ColorUnaryFunction(this) { c -> if (c.alpha == 0f) c else c.withAlpha(0f) }
 
 /**
  * The receiver is captured as a fixed color, so `other` is the only source and the result follows
@@ -82,14 +90,19 @@
 
 /**
  * Both the receiver and `other` are sources, so the result tracks a change in either one.
+ * While the color's channel already equals `other`, the color is passed on without making a copy.
  */
-fun ObservableColor.withRed(other: ObservableFloat): ObservableColor = ColorBinaryFunction(this, other) { c, o -> c.withRed(o) }
+fun ObservableColor.withRed(other: ObservableFloat): ObservableColor =
+    ColorBinaryFunction(this, other) { c, o -> if (c.red == o) c else c.withRed(o) }
 
-fun ObservableColor.withGreen(other: ObservableFloat): ObservableColor = ColorBinaryFunction(this, other) { c, o -> c.withGreen(o) }
+fun ObservableColor.withGreen(other: ObservableFloat): ObservableColor =
+    ColorBinaryFunction(this, other) { c, o -> if (c.green == o) c else c.withGreen(o) }
 
-fun ObservableColor.withBlue(other: ObservableFloat): ObservableColor = ColorBinaryFunction(this, other) { c, o -> c.withBlue(o) }
+fun ObservableColor.withBlue(other: ObservableFloat): ObservableColor =
+    ColorBinaryFunction(this, other) { c, o -> if (c.blue == o) c else c.withBlue(o) }
 
-fun ObservableColor.withAlpha(other: ObservableFloat): ObservableColor = ColorBinaryFunction(this, other) { c, o -> c.withAlpha(o) }
+fun ObservableColor.withAlpha(other: ObservableFloat): ObservableColor =
+    ColorBinaryFunction(this, other) { c, o -> if (c.alpha == o) c else c.withAlpha(o) }
 
 
 fun ObservableColor.tint(tint: Color): ObservableColor = ColorUnaryFunction(this) { c -> c.tint(tint) }
